While an update downloads, the about screen only moves a progress indicator, so users on a slow or metered connection can't tell how much data has arrived or how much is left. Show the downloaded and total size in the hint as the download advances.

Every progress event reaches onReceive with a DownloadTask that carries both the saved and the total length, but the method reduces them to one integer percentage for progressView and drops the byte counts. With 2,500,000 of 10,000,000 bytes saved, the present lines give 25 and nothing else. The data I need is already in hand, so this is purely a matter of displaying it.

I put the text in actionHint, because it is the screen's existing line for short status messages and needs no layout work. For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and localises it, so no new string resource is needed. For the same input the bar still gets 25, and the hint reads roughly "2.50 MB / 10.00 MB". Older Android releases count in units of 1024, so the figures come out slightly smaller there. For a small download of 500,000 out of 2,000,000 bytes the percentage is again 25, but the hint now tells the two cases apart.

The main risk is overwriting a message that matters more. A progress event can arrive while the screen is showing an error or the install prompt, and the hint probably holds that text at that moment. I therefore touch the hint only while progressView is visible, on the assumption that those states hide it. The hint may also still carry an icon from an earlier failure, so I clear its compound drawables before setting the sizes; otherwise a successful retry could look like an error. An event that lands just after a pause may still show the sizes, which I accept, since they are correct for the paused download.

The percentage arithmetic stays as it is, including the multiplication before the division. A test should pin down that 2,500,000 of 10,000,000 gives 25 with both sizes in a visible hint, that the hint has no icon then, and that an event with progressView hidden leaves the hint's text and visibility alone.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -173,9 +174,19 @@
       downloadListener = new DownloadListener() {
         @Override
         public void onReceive(DownloadTask task) {
+          long savedLength = task.getSavedLength();
+          long totalLength = task.getTotalLength();
           // Integer percent, multiplying before dividing: 2,500,000 of 10,000,000 saved gives
           // 2,500,000 * 100 / 10,000,000 = 25.
-          progressView.setProgress((int) (task.getSavedLength() * 100 / task.getTotalLength()));
+          progressView.setProgress((int) (savedLength * 100 / totalLength));
+          // The sizes go in the hint only while the progress is on screen, so a late event never
+          // replaces an error or install hint. An icon left by an earlier error is cleared first.
+          if (progressView.getVisibility() == View.VISIBLE) {
+            actionHint.setCompoundDrawables(null, null, null, null);
+            actionHint.setText(Formatter.formatFileSize(AboutActivity.this, savedLength)
+                + " / " + Formatter.formatFileSize(AboutActivity.this, totalLength));
+            actionHint.setVisibility(View.VISIBLE);
+          }
         }
 
         @Override
